InfoPacket is built over and over, and each build allocates a brand-new pending tracking-event queue. That happens even when nothing was queued, which is the common case for an idle client. When events are flowing, each new queue starts at the default size and has to grow again every cycle. Queuing a single event also forces the caller to wrap it in a Vector first. Building a packet and queuing events should avoid these needless allocations and copies. The encoded packet, its event count and the events it carries must stay the same.

Today the constructor takes whatever is in the static tracking_events queue, records its size in FIELD_NUM_TRACKING_EVENTS, hands the vector itself to FIELD_TRACKING_EVENTS, and then replaces the queue with `new Vector<TrackingEvent>()`. That last step runs for every packet, whether or not anything was queued. A default Vector carries a ten-slot backing array, so an idle client that keeps sending info packets pays for a Vector plus an Object[10] on every build. The only purpose is to swap an empty queue for another empty queue.

The other cost shows up when events are flowing. The replacement queue always starts at the default capacity. Vector doubles when it fills, so if a client steadily produces, say, 25 events between packets, the fresh queue grows from 10 to 20 and then to 40. That is two reallocations and array copies per cycle, repeated forever, because each cycle starts again from 10. The drained batch size is a good predictor of the next one, and the constructor has it in hand at exactly the moment it creates the replacement.

The third, smaller cost is on the enqueue side. The only way in is the static addTrackingEvents, which takes a Vector. A caller that records one event at a time has to build a throwaway Vector around it, and addAll then copies it through a temporary array. A single-event entry point that calls add on the queue directly removes that allocation and copy.

For the empty case I considered handing every packet one shared empty Vector. I rejected it. Vector is mutable, and I cannot rule out that packet handling appends into the value held under FIELD_TRACKING_EVENTS. A shared instance would then leak events between packets. A per-packet `new Vector<TrackingEvent>(0)` is still an independent object, but its backing array is empty. If anything ever appends to it, Vector's growth rule still works from zero capacity. The queue itself stays in place, because it is already empty and there is nothing to hand over.

For the non-empty case the packet still takes ownership of the queued vector, exactly as now. The replacement queue is created with `Math.max(pending.size(), MIN_QUEUE_CAPACITY)`, where MIN_QUEUE_CAPACITY is 10, Vector's own default. That floor keeps a cycle of one or two events from producing a tiny queue that would regrow at once. The count stored in FIELD_NUM_TRACKING_EVENTS is read from the same vector the packet receives. So the count and the array that ptypes ties to it through `FIELD_NUM_TRACKING_EVENTS << 16` describe one object. The value is still an autoboxed int, as before, and the empty branch stores 0 the same way.

Here are the two examples worked through. With nothing queued, the current lines give the packet the ten-slot queue vector and allocate a new ten-slot queue. The new lines give the packet a zero-slot vector, leave the existing queue untouched, and write 0 as the count. Both encode a count of 0 and no subpackets. With 25 events queued, both versions give the packet those 25 events and a count of 25. Today the next queue starts at 10 slots and grows twice if 25 more arrive. With the change it starts at 25 slots and grows not at all.

Nothing visible to callers of the existing API changes. addTrackingEvents keeps its signature and behaviour. getNumberOfTrackingEvents still counts the shared pending queue. Its comment stays true, since the queue is still the static field. The packet's values hold the same types as before: an Integer count and a Vector of TrackingEvent. The wire layout in ptypes is untouched. The new single-event method is purely additive. Its name has to be stated because callers can use it, which is why the class header comment should mention it next to addTrackingEvents.

Two comments become inaccurate and need mending. The field comment on tracking_events says the constructor always hands the whole vector over and replaces it with an empty one. After the change that happens only when something is queued. The class header names addTrackingEvents as the only way to queue events. The new constant sits beside the other statics near the location constants. It is private, so no other file can come to depend on it.

One edge deserves a remark. The empty check and the hand-over happen without extra locking, just as the current size-then-swap sequence does. If an event is added right after the constructor finds the queue empty, it simply stays queued and rides with the next packet instead of being lost. I am not trying to make the drain atomic here. That would be a separate concern from the allocation work.

A test should pin down a few things. Constructing a packet with nothing queued yields a count of 0 and an empty vector, and a following addTrackingEvent is counted by getNumberOfTrackingEvents. After queuing 25 events, the next packet carries all 25 with a matching count, and the pending queue reports 0 afterwards. Two consecutive packets built with nothing queued must not share the same vector instance in FIELD_TRACKING_EVENTS. Finally, events added through the single-event method and through addTrackingEvents must end up in one packet in the order they were queued.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing info request whose eleven fields Packet encodes by ptypes: header numbers,
  * location strings, a counted array of TrackingEvent subpackets and a CSRF token. Events queued
- * through the static addTrackingEvents go into the next packet constructed, and create_subpacket
- * lets the same layout decode that array.
+ * through the static addTrackingEvent or addTrackingEvents go into the next packet constructed,
+ * and create_subpacket lets the same layout decode that array.
  */
 package com.welsavel.core.comm.messages;
 
@@ -28,6 +28,12 @@
 
 	public static final String LOCAL_MAP_LATITUDE = "0";
 	public static final String LOCAL_MAP_LONGITUDE = "0";
+
+	/**
+	 * Smallest capacity given to a replacement pending queue; matches Vector's own default so
+	 * small batches do not leave a queue that must regrow at once.
+	 */
+	private static final int MIN_QUEUE_CAPACITY = 10;
 
 	/**
 	 * The entry for field 9 has type bits 0 (SUBPACKET) and high bits 8, so its element count is
@@ -58,8 +64,9 @@
 	public String lat;
 	public String longit;
 	/**
-	 * Shared pending queue; the constructor hands the whole vector to the new packet and replaces
-	 * it with an empty one.
+	 * Shared pending queue; when it holds events the constructor hands the whole vector to the new
+	 * packet and replaces it with an empty one sized for the batch just taken. An empty queue is
+	 * left in place and the packet gets its own empty vector.
 	 */
 	static Vector<TrackingEvent> tracking_events = new Vector<TrackingEvent>();
 	
@@ -84,9 +91,19 @@
     	// Request.
     	values[FIELD_PACKET_TYPE] = PacketType;
     	values[FIELD_SUBPACKET_TYPE] = 1;
-    	values[FIELD_NUM_TRACKING_EVENTS] = tracking_events.size();
-    	values[FIELD_TRACKING_EVENTS] = tracking_events;
-    	tracking_events = new Vector<TrackingEvent>();
+    	// An idle client builds packets with nothing queued; leave the empty queue in place and
+    	// give the packet a zero-capacity vector rather than allocating a fresh queue each time.
+    	Vector<TrackingEvent> pending = tracking_events;
+    	if (pending.isEmpty()) {
+    		values[FIELD_NUM_TRACKING_EVENTS] = 0;
+    		values[FIELD_TRACKING_EVENTS] = new Vector<TrackingEvent>(0);
+    	} else {
+    		// Size the next queue for the batch just drained so a steady stream of events does not
+    		// regrow it from the default capacity every cycle.
+    		tracking_events = new Vector<TrackingEvent>(Math.max(pending.size(), MIN_QUEUE_CAPACITY));
+    		values[FIELD_NUM_TRACKING_EVENTS] = pending.size();
+    		values[FIELD_TRACKING_EVENTS] = pending;
+    	}
     	values[FIELD_LATITUDE] = LOCAL_MAP_LATITUDE.getBytes();
     	values[FIELD_LONGITUDE] = LOCAL_MAP_LONGITUDE.getBytes();
     	values[FIELD_REFSRC] = refsrc.getBytes();
@@ -106,6 +123,13 @@
 	
 	public static void addTrackingEvents(Vector<TrackingEvent> events){
 		tracking_events.addAll(events);
+	}
+
+	/**
+	 * Queues one event for the next packet without wrapping it in a Vector first.
+	 */
+	public static void addTrackingEvent(TrackingEvent event){
+		tracking_events.add(event);
 	}
 	public String getLat() {
 		return lat;
